The help texts are set up as soon as a screen first assigns a help id, so every start of the program pays for them even if nobody opens help. Set them up only when a help text is first needed, with the same texts shown.

HELP_TEXTS is a static constant of HelpLoader, so new Texts("/i18n/help.properties") runs when the class is initialised, whichever static method is called first. Many panels and tabs call assignHelpId, and URGUI calls setVersionSite and setOverlaidHelpPaneFor, so that moment probably falls while the user interface is being built. None of those calls needs a text. The constructor probably reads and parses the whole properties file; I infer this from its argument, and it should be confirmed in Texts. If it does, that work sits on the start-up path for something many sessions never use.

Only getHelpText touches the texts, so I move the constant into a small private nested class used from there. The JVM initialises that class on its first access, exactly once and safely across threads. A nullable static field with a check in getHelpText would also delay the work, but it would need its own synchronisation to promise the same. Replacing the contains and get pair with one lookup would save very little and leave the start-up cost in place.

Take assignHelpId(this, "gui:variablestab") as the first use of the class: today it constructs the texts, afterwards it does not. The first getHelpText("gui:variablestab") then constructs them and returns the same text, or noHelpAvailable() if the id is absent. getHelpText(null) still returns noHelpAvailable(), and because the null check comes first it does not trigger the loading either.

Two things shift in time. The first help text shown carries the loading cost, which is acceptable for a single tap. If the constructor fails on a missing resource, the failure appears at that point and no longer at the first use of HelpLoader. I also need to check whether Texts fixes the language on construction, since it would now do so later. A test should pin down the results for a known, an unknown and a null id.

@@ -22,7 +22,6 @@
 
     private static final String HELP_ID = "helpId";
     private static final String ACTION_HELP_ID = "HelpId";
-    private static final Texts HELP_TEXTS = new Texts("/i18n/help.properties");
 
     private static VersionSite versionSite;
     private static HelpPane helpPane;
@@ -78,11 +77,23 @@
         }
     }
 
+    /**
+     * Keeps the help texts out of the initialisation of HelpLoader: the screens assign their help
+     * ids while they are built, but the texts are needed only once help is shown.
+     */
+    private static class LazyHelpTexts {
+        private static final Texts HELP_TEXTS = new Texts("/i18n/help.properties");
+    }
+
+    /**
+     * The help text of the id, or the "no help available" text if there is none. The first call
+     * with an id sets up the help texts.
+     */
     public static String getHelpText(String helpId) {
-        if (helpId == null || !HELP_TEXTS.contains(helpId)) {
+        if (helpId == null || !LazyHelpTexts.HELP_TEXTS.contains(helpId)) {
             return LanguagePack.getTextResource().noHelpAvailable();
         }
-        return HELP_TEXTS.get(helpId);
+        return LazyHelpTexts.HELP_TEXTS.get(helpId);
     }
 
     public static void showHelp(String helpId) {
